The audio service test only ever fetches one clip from the local proxy, and the WAV fixture can only be one second long. Let the fixture produce longer clips, and check that a later chapter with different audio is served with its own bytes.

The fixture `wav()` fixes `samples` at 8000, so every call returns the same 8044 bytes of silence. The test plays one segment and compares what the proxy returns under `/ch1` with that clip. The 404 check after it shows that an unknown path is refused, but nothing here moves on to another chapter and fetches it. A proxy that kept handing out the first file for later keys would get through these checks. Writing a second file with the present fixture would not help either, because both files would be byte for byte equal.

So the fixture needs a length, and I express it in whole seconds because its description already speaks in seconds. `ReadAlongTest` calls `AudioPlayerServiceTest.wav()` both to fill a zip entry and to check a proxied download, so the form without arguments has to stay and return what it does today. It can simply ask for one second. Varying the sample value would also make clips differ, but then the clip would no longer be silence. A different length keeps that description true and makes a mix-up show at once as an array length mismatch.

With one second, the array is 44 + 8000 = 8044 bytes and the RIFF size is 8036, exactly as now. With two seconds, `samples` becomes 16000, the array is 16044 bytes and the RIFF size is 16036. The comments that quote 8000 as the only size need rewording so they hold for any length. I see no need to support fractions of a second or to handle negative values in a test fixture.

The new check belongs in the same test, after the `/ch1` comparison, because it is about moving on from a chapter that is already playing. It registers `ch3` in group 2 over positions 40 to 50, plays position 44 and expects the two-second clip under `/ch3`. The shadow media player needs its own entry for that URL, with 2000 ms to match the clip. I assert only the bytes, not the status sequence, since switching away from a playing item probably emits extra states that this case is not about. I am assuming that `addSegments` can be called again while something plays, which still has to be checked against the player.

@@ -44,10 +44,15 @@
 
     /** One second of 8 kHz mono 8-bit silence as a WAV file. */
     public static byte[] wav() {
-        int samples = 8000;
-        // A 44-byte header plus one byte per sample: 44 + 8000 = 8044 bytes.
+        return wav(1);
+    }
+
+    /** The given number of seconds of 8 kHz mono 8-bit silence as a WAV file. */
+    public static byte[] wav(int seconds) {
+        int samples = 8000 * seconds;
+        // A 44-byte header plus one byte per sample: one second gives 44 + 8000 = 8044 bytes.
         ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus its first 8 bytes (36 + 8000). The fmt chunk is
+        // The RIFF size is the file length minus its first 8 bytes (36 + samples). The fmt chunk is
         // 16 bytes: PCM format 1, one channel, 8000 Hz, a byte rate of 8000 (8000 × 1 channel × 1
         // byte), a block align of 1 and 8 bits per sample.
         b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
@@ -129,6 +134,17 @@
         // The proxy serves ch1's file under /ch1, byte for byte.
         assertArrayEquals(bytes, get("http://127.0.0.1:9090/ch1"));
 
+        // Moving on to ch3 serves its own file. The clip is twice as long, so ch1's bytes cannot
+        // pass for it.
+        File longer = File.createTempFile("chapter3", ".wav");
+        byte[] longerBytes = wav(2);
+        Files.write(longer.toPath(), longerBytes);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9090/ch3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        player.addSegments(new DocAnnotation[] {segment("ch3", longer.toURI().toString(), 40, 50)}, 2, 42L);
+        player.play(new TxtPosition(44), new Integer[] {2});
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(longerBytes, get("http://127.0.0.1:9090/ch3"));
+
         // A path with no segment behind it is answered with 404.
         HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:9090/nothing").openConnection();
         assertEquals(404, missing.getResponseCode());
